Simplify the code in ADASDMSDetailActivity that puts the event on the map and fills in its details. Rendering the marker bitmap goes through a reassigned variable, a platform version check and a drawable wrapper that do nothing for the picture, since no tint is ever applied. The path to the report detail views is also spelled out in full at every use. Make this code short and direct, so that the next person can see what is drawn and where. The screen must look and behave exactly as it does today, including the blank fallback marker.

The awkward part is createMarkerBitmap. It loads R.drawable.marker_point into a var, checks it for null, and reassigns it through an if expression on Build.VERSION.SDK_INT. It then checks for null a second time with a safe call and let, and ends in an elvis fallback. The actual job is small: make an ARGB_8888 bitmap of the drawable's intrinsic size, draw the drawable into it, and return a blank 20×20 bitmap if there is no drawable.

The version branch deserves the closest look, because it seems to be there for compatibility. Below LOLLIPOP it calls DrawableCompat.wrap and then mutate; from LOLLIPOP on it hands the same drawable back. Wrapping exists so that tint calls work on old platforms, and mutate exists so that a change to shared drawable state does not leak into other users of the same resource. This function sets no tint and changes no shared state. It only sets bounds, which belong to the drawable instance, and draws. The wrapper passes size, bounds and drawing through to the drawable inside it, so the branch has no effect on the resulting pixels at any API level.

I can therefore drop the branch without knowing the lowest API level the app supports. That matters, because the usual argument for deleting such a check is that old versions are no longer installed on, and that would have to be confirmed in the build configuration. Here the argument is only that nothing in the function needs what the wrapper offers. Once the branch is gone, the imports of Build and DrawableCompat have no remaining use, so they go as well.

With the reassignment gone, drawable can be a val, and one elvis return covers the missing case at the top. The rest then reads straight down without a nested lambda. The bounds can come from bitmap.width and bitmap.height, because a Canvas built on a bitmap reports that bitmap's size, and the canvas then needs no name of its own. I considered the toBitmap extension from the Android KTX library, which would be shorter still, but I would have to check that the project depends on that artifact. A few lines of plain platform calls avoid the question.

Take a marker drawable with an intrinsic size of 48 by 64 on API 19. Today it is wrapped and mutated, a 48 by 64 bitmap is created, the bounds become 0, 0, 48, 64, and the drawable is drawn. On API 30 the same happens without the wrapper. Under the new lines both versions take the second path and produce the same 48 by 64 picture. If ContextCompat.getDrawable returns null, the present code skips the if block and the let, and yields a blank 20 by 20 bitmap. The new code returns that same bitmap from its first statement.

One edge case is a drawable without an intrinsic size, which reports -1 for both dimensions. Bitmap.createBitmap rejects that with an IllegalArgumentException today and will still do so, and the catch in setupMap prints the stack trace as before. I leave this alone, because substituting a size would be a change of behaviour and not a simplification. The same catch also covers the case where item was never assigned, so its extent has to stay as it is.

The second awkwardness is the repeated binding.layoutReportDetail, which init uses for tvSpeed and setupMap uses for tvLocation and tvDuration. A small private property with a getter gives that path one home. I prefer a getter to a stored value because a stored value would be read while the activity is being constructed, and the binding is probably not ready then. With a getter, the lookup happens at the moment of use, exactly as now. A with block in setupMap would shorten only two of the three uses, and it would put the layout's members ahead of item in name lookup, which is a needless trap.

In setupMap I also put the addMarker call on one line, since it spreads two short arguments over seven. The order stays the same: the LatLng is built first, then the bitmap, then the marker is added, the camera moves, and the two texts are set. For an event at 12.5, 77.25, the marker and the camera receive those coordinates both before and after. The comments on the camera and on the reuse of the duration view remain true and stay.

Nothing changes for the rest of the program. AdasDmsDriverDetail and AdasDmsObjectDetail start this activity with the item under the adasDetailData extra, and that contract is untouched. A test worth having would render the marker and compare its width and height with the drawable's intrinsic size, and would check that the location and event time appear in tvLocation and tvDuration while tvSpeed is gone. Running it on an API level below LOLLIPOP, if the app still supports one, would pin down that the wrapper made no difference.

@@ -9,7 +9,6 @@
 import app.report.*
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,11 +17,13 @@
 import app.map.BaseMapActivity
 import app.layout.binding.ActivityAdasdetailMapBinding
 import welratec.trakzee.models.AdasDmsObjectDetailItem
-import androidx.core.graphics.drawable.DrawableCompat
 
 class ADASDMSDetailActivity : BaseMapActivity<ActivityAdasdetailMapBinding>(ActivityAdasdetailMapBinding::inflate) {
 
     private lateinit var item: AdasDmsObjectDetailItem
+
+    // Looked up on each use, because the binding is not ready while the activity is constructed.
+    private val reportDetail get() = binding.layoutReportDetail
 
     override fun getFragmentContainerId(): Int {
         return R.id.mapContainer
@@ -42,47 +43,39 @@
             setToolbarTitle(getString(R.string.adas_preview))
         }
         // The speed view is hidden whether or not the intent is present.
-        binding.layoutReportDetail.tvSpeed.visibility = View.GONE
+        reportDetail.tvSpeed.visibility = View.GONE
     }
 
     override fun setupMap() {
         try {
-            addMarker(
-                LatLng(
-                    item.lat,
-                    item.lon
-                ),
-                createMarkerBitmap()
-            )
+            addMarker(LatLng(item.lat, item.lon), createMarkerBitmap())
 
             // Center the camera on the event location
             moveCameraToCoordinates(item.lat, item.lon)
 
-            binding.layoutReportDetail.tvLocation.text = item.location
+            reportDetail.tvLocation.text = item.location
 
             // The duration view is reused here to show the event time.
-            binding.layoutReportDetail.tvDuration.text = item.eventTime
+            reportDetail.tvDuration.text = item.eventTime
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
     private fun createMarkerBitmap(): Bitmap {
-        var drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
-        if (drawable != null) {
-            drawable = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) DrawableCompat.wrap(
-                drawable
-            ).mutate() else drawable
-        }
-        // The drawable is drawn at its intrinsic size; if it can't be loaded, a blank 20×20 bitmap
-        // is returned.
-        return drawable?.let { d ->
-            val bitmap = Bitmap.createBitmap(d.intrinsicWidth, d.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            d.setBounds(0, 0, canvas.width, canvas.height)
-            d.draw(canvas)
-            bitmap
-        } ?: Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+        // If the drawable can't be loaded, a blank 20×20 bitmap is returned.
+        val drawable = ContextCompat.getDrawable(this, R.drawable.marker_point)
+            ?: return Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
+
+        // The drawable is drawn at its intrinsic size.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 }
